The results-reporting method is one long block that fills about a dozen labels in a single pass. It reads the price of X twice into two variables. It also ends with three statements that set a label to its own current text, which do nothing. Because everything sits in one body, it is hard to see which labels depend on the price, which on the scroll bars, and which on the bundle. Restructure it so each group of labels is filled in its own clearly bounded step from one price reading, and drop the no-op updates. The text shown on screen must stay exactly the same.

Today `reportResults` does everything inline. It reads the two scroll-bar values and writes `lblGoodX` and `lblGoodY`. It reads the price into `dPriceXScrollBar` and fills the MR and offer-slope labels. Then it reads the same price again into `dPrice`, derives `dGoodX` and `dGoodY`, and fills TR, TC, Profit, MRS, MC, the two utility labels and the price label. After that come three lines that do `view.lblTC.setText(view.lblTC.getText())` and the same for `lblMC` and `lblMRS`.

The awkwardness has several parts. First, `getdEconLabValuePriceX()` is called twice for one refresh. The name `dPriceXScrollBar` suggests a scroll-bar value, yet it holds exactly what `dPrice` holds. A reader has to check that the two are the same number before trusting that MR and profit describe the same point. Second, the comments had to explain this by hand: one says MR and the slope are taken "at the price value, not at the X and Y scroll-bar values read above", and another says quantities, revenue, cost and profit "all come from this one price". Third, the self-assignments carry comments like "//Get TC" and "//Get MRS", which makes them look meaningful when they only write back text that was just set a few lines earlier.

I want `reportResults` to read like a table of contents. It reads the price once, then hands that value, and the quantities derived from it, to small private steps: one for the scroll-bar bundle, one for the marginal values, one for revenue, cost and profit, one for MRS and MC, one for utility, and one for the price label. Each step writes only its own labels. The single `dPrice` read at the top is the only source for every price-dependent number, so the "same point on the demand curve" promise is now structural rather than something a comment has to state.

I considered two other shapes. I could keep one method and just delete the duplicate read and the no-ops. That is a smaller change, but it leaves the same long block. The next person who adds a label still has to work out where in the sequence it belongs and which local it may use. I could also move the derived numbers into a small result object. That adds a type for a class whose own comment says it keeps no state besides the view and may be made once per refresh. Private helpers keep that property: no new fields, just `view`. `DemAndOffCurvesViewResults` constructs the class and calls `reportResults()`, and both the constructor and the public method keep their signatures, so that caller compiles and behaves as before.

The order in which labels are written stays as it was: X and Y, MR, offer slope, TR, TC, Profit, MRS, MC, utility of the bundle, utility of the income bundle, then the price label. The model calls also keep their relative order. MR and slope come before `calGoodXFromPriceX` and `calGoodYFromPriceX`, and those come before `calTR`, `calTC` and `calProfit`. The model methods look like pure calculations, so order probably does not matter to them. Still, keeping it costs nothing and removes one thing to reason about.

The quantity computation moves up into `reportResults` because three steps need `dGoodX` and two need `dGoodY`. Computing them once there and passing them down is cleaner than letting the profit step compute them and the MRS and utility steps reach for them again. The scroll-bar step takes no arguments because it reads its own two controller values and nothing else uses them. The price-label step likewise reads `view.sbValPriceX.getText()` itself and copies it unformatted into `lblPriceX1`, exactly as now.

Removing the three self-assignments should not change anything visible. Each label is set just before with the same text: `lblTC` in the TR/TC/Profit group, `lblMC` and `lblMRS` in their own lines. Writing the identical string back is, for ordinary Swing labels, probably a no-op apart from a property-change notification with equal old and new values, which is not fired. If any of these labels were a custom subclass reacting to every `setText`, that would still need checking, but nothing in how they are used here suggests it.

Formatting stays byte for byte. Every value apart from the copied price text still goes through `FormattedOutput.encode` with two places, except income, which keeps zero places in the "U(0, …)" label. The prefixes "X = ", "Y = ", "Monop MR = ", "Slope Off = ", "TR = ", "TC = ", "Profit = ", "MRS = ", "MC = " and the "U(x, y) = " shape do not move or change.

Here is a concrete refresh. Suppose the controller reports a price of 4.0. Today the method reads 4.0 into `dPriceXScrollBar`, calls `calMarginalRevenueFromDemandCurve(4.0)` and `calOfferCurveDerivative(4.0)`, reads 4.0 again into `dPrice`, and then calls `calGoodXFromPriceX(4.0)` and `calGoodYFromPriceX(4.0)`. Under the new shape the price is read once as 4.0 and the same four calls receive 4.0. The TR and profit calls receive that same 4.0 together with the derived quantity, so the labels end up with identical strings. A second case is a price text field holding something like "4.5" while the value reads 4.5. The price label still shows the raw field text "4.5", unformatted, as before.

Comments need care. The MR comment loses "read above", because inside its own step there is nothing read above it. The "quantities, revenue, cost and profit" comment splits: a short note in `reportResults` says the quantities come from the price and not from the scroll bars, and the profit step says revenue, cost and profit share one price and quantity. The method's existing Javadoc still says it reads the scroll-bar values and reads TR, TC, Profit, U(X, Y), MRS, MR, the offer slope and MC and shows them in their labels. That remains true through delegation, so I leave it. Each new helper gets a short Javadoc in the file's style, with a blank line before the signature.

I also rename the MR parameter to `dPriceX`, which drops the misleading "ScrollBar" suffix. It is local to the new helper, so nothing outside can depend on it.

A test should drive one refresh with a fixed controller price, income and unit cost, and compare every label's text against what the old method produced: all twelve labels, including `lblTC`, `lblMC` and `lblMRS`, whose final text must not change once the echo lines are gone. A second check should confirm that `getdEconLabValuePriceX()` is consulted only once per refresh, since that single read is what ties MR, slope, TR, TC, profit, MRS and both quantities to one point.

@@ -31,6 +31,29 @@
 	 */
 	
 	public void reportResults() {
+		// The price is read once, so every label below describes the same point on the
+		// demand curve.
+		double dPrice = view.c.getdEconLabValuePriceX();
+		
+		reportScrollBarBundle();
+		reportMarginalValues(dPrice);
+		
+		// Quantities come from the price, not from the X and Y scroll-bar values.
+		double dGoodX = view.c.m.calGoodXFromPriceX(dPrice);
+		double dGoodY = view.c.m.calGoodYFromPriceX(dPrice);
+		
+		reportProfit(dGoodX, dPrice);
+		reportMRSAndMC(dGoodX, dGoodY);
+		reportUtility(dGoodX, dGoodY);
+		reportPriceX();
+	}
+	
+	/**
+	 * Reads the Good X and Good Y scroll bar values and
+	 * displays them in their labels.
+	 */
+	
+	private void reportScrollBarBundle() {
 		//Get scroll bar values
 		double dGoodXScrollBar = view.c.getdGoodXScrollBarValue();
 		double dGoodYScrollBar = view.c.getdGoodYScrollBarValue();
@@ -42,27 +65,36 @@
 		//Make label strings
 		view.lblGoodX.setText("X = " + strGoodXScrollBar);
 		view.lblGoodY.setText("Y = " + strGoodYScrollBar);
-		
-		//Get MR from demand curve
-		double dPriceXScrollBar = view.c.getdEconLabValuePriceX();
-		
+	}
+	
+	/**
+	 * Displays the monopolist's marginal revenue and the offer
+	 * curve slope at the given price.
+	 * @param dPriceX price of good X
+	 */
+	
+	private void reportMarginalValues(double dPriceX) {
 		// Marginal revenue and the offer-curve slope are taken at the price value, not at the X
-		// and Y scroll-bar values read above.
-		double dMRDemand = view.c.m.calMarginalRevenueFromDemandCurve(dPriceXScrollBar);
+		// and Y scroll-bar values.
+		double dMRDemand = view.c.m.calMarginalRevenueFromDemandCurve(dPriceX);
 		String strMRDemand = "Monop MR = " + FormattedOutput.encode(dMRDemand, 2);
 		view.lblMRDemand.setText(strMRDemand);
 		
 		//Get offer curve slope
-		double dSlopeOffer = view.c.m.calOfferCurveDerivative(dPriceXScrollBar);
+		double dSlopeOffer = view.c.m.calOfferCurveDerivative(dPriceX);
 		String strSlopeOffer = "Slope Off = " + FormattedOutput.encode(dSlopeOffer, 2);
 		view.lblSlopeOffer.setText(strSlopeOffer);
-		
-		//Get results from picking a different price at demand curve
-		double dPrice = view.c.getdEconLabValuePriceX();
-		// Quantities, revenue, cost and profit all come from this one price, so the TR, TC and
+	}
+	
+	/**
+	 * Displays TR, TC and profit for the quantity bought at the given price.
+	 * @param dGoodX quantity of good X at the price
+	 * @param dPrice price of good X
+	 */
+	
+	private void reportProfit(double dGoodX, double dPrice) {
+		// Revenue, cost and profit all come from the same price and quantity, so the TR, TC and
 		// Profit labels describe the same point on the demand curve.
-		double dGoodX = view.c.m.calGoodXFromPriceX(dPrice);
-		double dGoodY = view.c.m.calGoodYFromPriceX(dPrice);
 		double dTR = view.c.m.calTR(dGoodX, dPrice);
 		double dTC = view.c.m.calTC(dGoodX);
 		double dProfit = view.c.m.calProfit(dGoodX, dPrice);
@@ -71,7 +103,15 @@
 		view.lblTR.setText("TR = " + FormattedOutput.encode(dTR, 2));
 		view.lblTC.setText("TC = " + FormattedOutput.encode(dTC, 2));
 		view.lblProfit.setText("Profit = " + FormattedOutput.encode(dProfit, 2));
-		
+	}
+	
+	/**
+	 * Displays the MRS at the bundle and the MC from the unit cost.
+	 * @param dGoodX quantity of good X in the bundle
+	 * @param dGoodY quantity of good Y in the bundle
+	 */
+	
+	private void reportMRSAndMC(double dGoodX, double dGoodY) {
 		//Get MRS from X, Y bundle
 		double dMRS = view.c.m.calMRSFromGoodXAndGoodY(dGoodX, dGoodY);
 		view.lblMRS.setText("MRS = " + FormattedOutput.encode(dMRS, 2));
@@ -79,10 +119,16 @@
 		//Get MC
 		double dUnitCost = view.c.getdEconLabValueUnitCost();
 		view.lblMC.setText("MC = " + FormattedOutput.encode(dUnitCost, 2));
-		
-		//Get TC
-		view.lblTC.setText(view.lblTC.getText());
-		
+	}
+	
+	/**
+	 * Displays the utility of the bundle and of the reference bundle
+	 * with no good X and good Y equal to income.
+	 * @param dGoodX quantity of good X in the bundle
+	 * @param dGoodY quantity of good Y in the bundle
+	 */
+	
+	private void reportUtility(double dGoodX, double dGoodY) {
 		//Need to get U(X, Y) from bundle
 		double dUtility = view.c.m.calUtilityFromGoodXAndGoodY(dGoodX, dGoodY);
 		String strGoodX = FormattedOutput.encode(dGoodX, 2);
@@ -97,17 +143,17 @@
 		// Income is printed with zero decimal places while every other value here uses two.
 		String strIncome = "U(0, " +FormattedOutput.encode(dIncome, 0) + ") = " + FormattedOutput.encode(dUtilityIncome, 2);
 		view.lblUtilIcome.setText(strIncome);
-		
+	}
+	
+	/**
+	 * Copies the price of X text field into the price label.
+	 */
+	
+	private void reportPriceX() {
 		//Get price of X
 		String strPriceXText = view.sbValPriceX.getText();
 		// The price label copies the text field's text as it stands, without formatting.
 		view.lblPriceX1.setText(strPriceXText);
-		
-		//Get MC
-		view.lblMC.setText(view.lblMC.getText());
-		
-		//Get MRS
-		view.lblMRS.setText(view.lblMRS.getText());
 	}
 
 }
